When the database layer fails to prepare or release a connection, nothing is recorded. Errors while setting the isolation level, switching autocommit, registering with a transaction, or closing a statement or result set vanish without trace. A transaction can therefore run with autocommit still on, or a connection may never go back to the pool, and the log offers no clue. We want these failures in the application log with the cause and the likely consequence. Isolation failures should appear only at info level, because they can recur on every statement. Execution must otherwise continue exactly as today.

The places that matter are the empty catch blocks in getConnection and closeSQL. getConnection asks for READ_COMMITTED and then adjusts autocommit, on both the non-transactional and the transactional branch, and each of these steps catches SQLException and does nothing with it. The transactional branch also swallows a RollbackException from registerSynchronization. closeSQL does the same for statement.close() and resultSet.close(). Carrying on is deliberate, as the comments on both methods say, but the silence means the reason for later odd behaviour is lost.

The failures are not equally serious. If setAutoCommit( false ) fails inside a transaction, the connection is still bound to it by setConnection, so individual statements may commit at once and survive a rollback. If registration fails, this object is not registered for completion, and the method comment ties the connection's return to that callback. The pool would then probably lose a connection. Someone diagnosing either case today sees only the symptom, perhaps much later.

Rethrowing is the obvious alternative, and I reject it. Drivers that refuse an isolation level would stop working altogether, and an exception from the first close in closeSQL would skip the result set and the ungetConnection call that follows. SQLDatastore relies on closeSQL for ordinary cleanup, so a new exception there would change what its callers get. I keep every catch where it is and only make it speak.

For reporting I use the application log with the exception and a sentence on the consequence, through a small private logIgnored method. It checks for a null application first. That check matters because getConnection only concatenates application into a label, which works with null, and SqlDump has a subclass of Recordset that may be built without one. An unguarded call would turn a harmless ignored error into a NullPointerException.

Isolation needs different treatment. Outside a transaction each call to getConnection takes a pool connection and sets the level again, so a driver that never accepts READ_COMMITTED would produce one entry per statement. I put that case in logIsolationFailure, which applies the same application.isInfo() test that logIfInfo already uses. Remembering which pool has already complained would also limit the noise, but it adds shared state for little gain. The autocommit calls sit behind a getAutoCommit check, so they are attempted only when the mode is wrong, and I report their failures at any level.

Take a connection in a transaction where getAutoCommit returns true and setAutoCommit( false ) throws SQLException( "not supported" ). Under the present lines the exception disappears, setConnection runs and the log holds nothing. Under the new lines setConnection still runs, but the log first receives that exception with the message that autocommit could not be switched off and statements may survive a rollback. Similarly, if setTransactionIsolation throws with info logging off, there is still no entry; with it on, there is one entry saying that the connection keeps its current level.

I leave the SQL text out of the new messages. getConnection does receive statementString, but that text has probably not been through the censor on every path, and I do not want a diagnostic to write it out. In closeSQL the template is already cleared by the time the closes run, so the messages only say which object failed. One existing detail affects the entries there: statement = null comes after close(), so a failed close leaves the field set, and a second closeSQL tries again and may log again. I accept that, since each entry reflects a real failed attempt. The comments on closeSQL and getConnection say these errors are ignored, so they have to change too.

A test should use a stub connection whose setters throw and check that getConnection's caller still executes, that autocommit and registration failures each give one entry, and that the isolation entry depends on isInfo. It should also make both closes throw and confirm two entries, no exception and the connection returned outside a transaction. A last case with no application should confirm that the failing closes stay quiet and throw nothing.

@@ -302,6 +302,25 @@
 	private void log( String msg ) {
 		if( application != null ) {
 			application.logFatal( msg );
+		}
+	}
+
+	/**
+	 * Reports an error after which work continues regardless; dropped when no application is set.
+	 */
+	private void logIgnored( Exception ex, String msg ) {
+		if( application != null ) {
+			application.log( ex, msg );
+		}
+	}
+
+	/**
+	 * Written at info level only: a driver that does not support the level fails again on every
+	 * connection request, which would flood the log.
+	 */
+	private void logIsolationFailure( SQLException ex ) {
+		if( application != null && application.isInfo() ) {
+			application.log( ex, "Could not set isolation level READ_COMMITTED. Connection keeps its current level." );
 		}
 	}
 
@@ -592,7 +611,8 @@
 
 	/**
 	 * Clears the template, closes the statement and result set, then returns a pool connection
-	 * when no transaction holds it. Close errors are ignored so every step is attempted.
+	 * when no transaction holds it. Close errors are logged but not rethrown, so every step is
+	 * attempted.
 	 */
 	public void closeSQL() {
 		preparedString = null;
@@ -602,6 +622,7 @@
 				statement = null;
 			}
 		} catch( SQLException ex ) {
+			logIgnored( ex, "Error closing SQL statement. Continuing cleanup." );
 		}
 		try {
 			if( resultSet != null ) {
@@ -609,6 +630,7 @@
 				resultSet = null;
 			}
 		} catch( SQLException ex ) {
+			logIgnored( ex, "Error closing SQL result set. Continuing cleanup." );
 		}
 		try {
 			ungetConnection();
@@ -699,7 +721,8 @@
 	 * autocommit on. Inside a transaction the first caller takes a pool connection, switches
 	 * autocommit off, binds it to the transaction and registers itself for afterCompletion; later
 	 * calls in that transaction reuse it. Errors when setting isolation or autocommit, and a
-	 * RollbackException on registration, are ignored.
+	 * RollbackException on registration, are logged and the connection is used anyway; isolation
+	 * errors are logged at info level only.
 	 */
 	private Connection getConnection( String statementString ) throws SQLException, SystemException {
 		Connection connection;
@@ -712,12 +735,15 @@
 			try {
 				connection.setTransactionIsolation( Connection.TRANSACTION_READ_COMMITTED );
 			} catch( SQLException ex3 ) {
+				logIsolationFailure( ex3 );
 			}
 			try {
 				if( !connection.getAutoCommit() ) {
 					connection.setAutoCommit( true );
 				}
 			} catch( SQLException ex ) {
+				logIgnored( ex, "Could not switch autocommit on outside a transaction."
+					+ " Updates may not be committed." );
 			}
 		} else {
 			connection = transaction.getConnection();
@@ -727,17 +753,22 @@
 				try {
 					connection.setTransactionIsolation( Connection.TRANSACTION_READ_COMMITTED );
 				} catch( SQLException ex3 ) {
+					logIsolationFailure( ex3 );
 				}
 				try {
 					if( connection.getAutoCommit() ) {
 						connection.setAutoCommit( false );
 					}
 				} catch( SQLException ex ) {
+					logIgnored( ex, "Could not switch autocommit off inside a transaction."
+						+ " Statements may survive a rollback." );
 				}
 				transaction.setConnection( connection );
 				try {
 					transaction.registerSynchronization( this );
 				} catch( RollbackException ex ) {
+					logIgnored( ex, "Could not register for transaction completion."
+						+ " The connection may not be returned to the pool." );
 				}
 			}
 		}
